When one record is entered while another is still open, the text writer loses track of the outer record. Closing the inner record throws away the offset the outer one had set, so text that follows in the outer record lands in the wrong place. Closing the outer record then hands the context the wrong stream, and later output goes into a finished record's stroke. Closing a nested record should leave the enclosing record's stream and offset as they were before it opened. Records that are not nested must produce exactly what they do now.

The writer keeps two pieces of state for a record in plain fields: the stream it takes from the context in onEnter, and the offset matrix that emitOffset stores. Each field has room for one value. That is enough as long as every onEnter is followed by its own onExit before the next onEnter arrives. Nothing in these methods enforces that order, and nothing notices when it is broken.

The stream goes wrong first. Say the context holds a stream A when an outer record opens. onEnter stores A, adds a stroke S1 to it and pushes S1 onto the context. If an inner record opens now, the context presumably answers getStream with S1, so the field is overwritten with S1 and a second stroke S2 goes into S1. The inner onExit pushes S1, which is right. The outer onExit also pushes S1, because A has been forgotten. Whatever is written afterwards ends up inside S1 and not beside it in A.

The offset has the same weakness with a different symptom. Suppose the outer record stores an offset that moves text 10 units to the right, an inner record opens and closes, and the outer record then emits another text run. The inner onExit sets the field to null, so that last run is drawn with no offset, 10 units to the left of where it belongs. If the inner record stores an offset of its own, the outer one is already gone at that moment, before any exit happens.

Both faults come from one cause: state that belongs to a record is held per writer. I therefore want one small object for each open record, carrying its stream, its offset and a link to the record around it. The writer only holds the innermost one. onEnter opens a new scope and onExit steps back to the outer one, so the stream and the offset can no longer drift apart.

I consider two separate stacks, one for streams and one for offsets. They would need pushing and popping in step, and a stack that refuses null elements would be awkward for the offset, where null is an ordinary value meaning that no offset applies. Saving the outer values in local variables is not possible either, since onEnter and onExit are separate calls. A linked scope needs no new import and lets null stay null.

An inner record has to start with some offset, and I let it start with the outer one. That is what happens today: onEnter does not touch the field, so text in an inner record is already moved by the outer offset until the inner record stores its own. Starting from null would be a second change of behaviour that nobody needs in order to get the restore right. emitOffset keeps replacing the current offset and does not combine it with the previous one, also as today.

The place where the scope opens matters. onEnter calls super.onEnter first, and I have to allow that the base class emits an offset from there; whether it does still has to be checked. If the scope opened after that call, such an offset would be written into the enclosing record and would survive the inner exit. So the scope opens before super.onEnter, while the stream is still read from the context after it, as now. Because a new scope copies the outer stream as well, it holds the same value during super.onEnter that the field holds at that point today.

For records that do not nest, nothing may move. The present onExit clears the offset every time, so an offset stored while no record is open applies to the next record and then disappears. With a base scope that stands for no open record, a plain restore would bring such an offset back after the record closes and apply it to every later one. For that reason onExit sets the offset to null whenever the scope it returns to is the base one. Only an exit that returns to a record still open keeps that record's offset.

An onExit without a matching onEnter deserves a thought too. Today it pushes whatever the stream field holds, which is null on a fresh writer and the last kept stream afterwards. I keep both results by leaving the closed stream in the base scope after the outermost exit, and by not stepping outwards when the scope has no outer one. That avoids a null dereference on an extra exit and introduces no new exception.

With the example from above, the new code goes like this. The outer onEnter opens a scope with stream A. The inner onEnter opens one with stream S1 and the outer offset copied in. The inner onExit pushes S1 and steps back, so the scope again says A and 10 units to the right, and the following run is placed accordingly. The outer onExit pushes A, returns to the base scope and clears the offset. A single record with stream A gets A pushed back and a cleared offset, the same as at present.

The two text emitters both copy the context transform and multiply in the offset with identical statements. Since both have to read the offset from the new place, I move that step into one private method and let each emitter apply its own text scale afterwards. The order stays context transform, then offset, then scale, and the copy still protects the context's own transform. The offset reference can be shared between an inner and an outer scope, because emitOffset stores a fresh copy and replaces the reference, and the multiply is called on the transform and only passes the offset in.

There is one limit I accept. If processing a record fails and its onExit is never called, its scope stays open, and on a reused writer the next record counts as nested in it; its exit then returns to the abandoned offset and does not clear it. Today the next exit would clear it. Probably a writer is not used further after such a failure, but callers should be checked for that. Guessing from the record argument which scopes are stale would rest on the same object arriving at both calls, which I cannot take for granted.

TextRunWriter extends this class. The two fields are private, so it cannot depend on them, and the protected methods keep their names, parameters and return types. The class comment and the field comments describe a single kept stream and an offset that lasts until onExit clears it, so they have to say how nested records behave.

A test should use a small subclass and a context with a known stream. It should nest two records and check that the context holds the outer stroke after the inner exit and the first stream after the outer exit. A second case should store an offset in the outer record, a different one in the inner record, and compare the matrices of runs emitted before, inside and after the inner record: the first and last must match. A third should run two records one after the other, with an offset only in the first, and check that the second is not moved. Three levels of nesting are worth including, because a fix that remembers just one previous value would pass with two.

@@ -1,8 +1,10 @@
 /*
  * Base writer that turns text records into shapes in an Anchor output stream. onEnter keeps the
  * context's stream, adds a new Stroke2 to it and pushes that stroke onto the context; onExit
- * pushes the kept stream back. Text runs and wrapped text become Group shapes whose matrix is the
- * context transform, then any offset matrix stored by emitOffset, then a text-specific scale.
+ * pushes the kept stream back. Records may nest: each open record has its own kept stream and
+ * offset, and closing an inner record brings back those of the record around it. Text runs and
+ * wrapped text become Group shapes whose matrix is the context transform, then any offset matrix
+ * in effect for the current record, then a text-specific scale.
  * Decorations become filled rectangle paths. State save and restore, fills, indents and spacing
  * produce nothing here.
  */
@@ -42,14 +44,32 @@
 public abstract class BaseRecordWriter extends TextRenderer
 {
 	/**
-	 * Stream taken from the context in onEnter; onExit pushes it back onto the context.
-	 */
-	private Anchor stream;
-	/**
-	 * Offset matrix recorded by emitOffset and multiplied into every text transform until onExit
-	 * clears it; null means no offset applies.
-	 */
-	private Matrix cache;
+	 * State of one record between its onEnter and onExit: the stream that onExit pushes back onto
+	 * the context, and the offset matrix multiplied into every text transform, where null means no
+	 * offset applies. A new scope starts from the values of the scope around it.
+	 */
+	private static final class RecordScope
+	{
+		private final RecordScope outer;
+		private Anchor stream;
+		private Matrix offset;
+
+		private RecordScope(RecordScope outer)
+		{
+			this.outer = outer;
+			if (outer != null)
+			{
+				this.stream = outer.stream;
+				this.offset = outer.offset;
+			}
+		}
+	}
+
+	/**
+	 * Scope of the innermost open record. The base scope, which has no outer scope, is current
+	 * while no record is open.
+	 */
+	private RecordScope scope = new RecordScope(null);
 
 	protected BaseRecordWriter(RenderContext context)
 	{
@@ -59,22 +79,49 @@
 	@Override
 	protected void onEnter(RecordContext record, ExecutionContext context)
 	{
+		// The scope opens before super.onEnter, so an offset emitted from there belongs to this
+		// record and not to the one around it.
+		this.scope = new RecordScope(this.scope);
 		super.onEnter(record, context);
-		this.stream = (Anchor)context.getStream();
+		this.scope.stream = (Anchor)context.getStream();
 		Stroke2 stroke = new Stroke2();
-		this.stream.add(stroke);
+		this.scope.stream.add(stroke);
 		context.push(stroke);
 	}
 
 	@Override
 	protected void onExit(RecordContext record, ExecutionContext context)
 	{
-		context.push(this.stream);
-		// Clearing the offset at exit keeps one record's offset out of the next record's text.
-		if (this.cache != null)
-		{
-			this.cache = null;
-		}
+		RecordScope closed = this.scope;
+		context.push(closed.stream);
+		if (closed.outer != null)
+		{
+			this.scope = closed.outer;
+		}
+		// Clearing the offset once no record is open keeps one record's offset out of the next
+		// record's text. The stream is kept, so an extra exit hands the same one back again.
+		if (this.scope.outer == null)
+		{
+			this.scope.stream = closed.stream;
+			this.scope.offset = null;
+		}
+	}
+
+	/**
+	 * Returns the context transform with the current record's offset, if any, multiplied in.
+	 */
+	private Matrix createTextTransform(ExecutionContext context)
+	{
+		// Working on a copy keeps the multiply below and the caller's scale from changing the
+		// context's own transform.
+		Matrix transform = context.getTransform().copy();
+		if (this.scope.offset != null)
+		{
+			// The offset is applied before the caller's text scale, so the order of these two
+			// steps matters.
+			transform.multiply(this.scope.offset, 0);
+		}
+		return transform;
 	}
 
 	@Override
@@ -84,15 +131,7 @@
 		FontMetrics2 metrics = FontRegistry.getInstance().getMetrics(font.getName(), font.getEmSize(), font.getStyle());
 		Brush2 brush = Converter.toBrush(paint);
 		Group shape = new Group(metrics, brush, null, bounds.getLocation().copy(), text, bounds.getSize().copy(), 0.0F);
-		// Working on a copy keeps the multiply and scale below from changing the context's own
-		// transform.
-		Matrix transform = context.getTransform().copy();
-		if (this.cache != null)
-		{
-			// The stored offset is applied before the text scale, so the order of these two steps
-			// matters.
-			transform.multiply(this.cache, 0);
-		}
+		Matrix transform = createTextTransform(context);
 		// The bounds origin is turned into whole numbers by ValueConverter.toInt32 before the text
 		// transform is computed. The context length is also cast to int, so fractional parts are
 		// dropped before computeTextTransform sees them.
@@ -113,11 +152,7 @@
 		// Unlike wrapped text, a run has no layout box: its size is an empty SizeF2, and the
 		// origin point is used as given.
 		Group shape = new Group(metrics, brush, null, origin.copy(), text, new SizeF2(), 0.0F);
-		Matrix transform = context.getTransform().copy();
-		if (this.cache != null)
-		{
-			transform.multiply(this.cache, 0);
-		}
+		Matrix transform = createTextTransform(context);
 		int length = (int)context.getLength();
 		StrokeStyle textStyle = new StrokeStyle();
 		// Only a vertical offset goes into the style's transform, computed by computeBaseline from
@@ -172,7 +207,8 @@
 	{
 		// The matrix is stored as a copy, so later changes to the caller's matrix leave the offset
 		// unchanged.
-		this.cache = matrix.copy();
+		// It replaces the offset of the current record only; an enclosing record keeps its own.
+		this.scope.offset = matrix.copy();
 	}
 
 	/**
